The change-password screen does very little checking before it sends a request. It only refuses empty fields, with one generic toast that doesn't say which field is empty. A mistyped confirmation, or a "new" password identical to the old one, still goes to the server. The confirm button can also be tapped repeatedly while a request is in flight, firing duplicate requests. Pressing the keyboard's done key on the last field does nothing.

I want the form to catch these cases locally, point the user at the field to fix, send at most one request at a time, and accept submission from the keyboard.

Today the whole submission lives inside the anonymous click listener on btnqueding. It reads the three fields and builds a LoginPresent. It then tests the three values for emptiness with the non-short-circuit `|`. If any is empty it shows "输入不能为空！". Otherwise it calls xiugaimima with the login token, the old password as typed, and MD5 digests of the new and confirm values. The comment above that call says outright that new and confirm are never compared here. Whatever the user typed into the confirm field is hashed and sent as it is.

That gap has practical effects. If someone types "newpass1" as the new password and "newpass2" as the confirmation, the screen sends both digests and leaves the outcome to the server. The server might reject the pair with some message, or it might accept the new value and ignore the confirmation. From this side I can't tell which. Either way the one check the confirm field exists for never happens on the device. The same applies when the new password equals the old one. Old "abc123", new "abc123", confirm "abc123" is sent as a real change request. The old value goes in plain and the new one hashed, so a server comparison is probably not straightforward either.

The empty check also gives too little help. One toast covers all three fields, and nothing moves the cursor. With three password fields whose text may be hidden, the user has to hunt for the blank one. The non-short-circuit `|` doesn't hurt correctness, but it shows the check was never meant to tell which field failed.

A further weakness is re-entry. Nothing stops a second tap while the first request is pending. Each tap builds a new LoginPresent and calls xiugaimima again. On a slow connection that means several change requests with the same payload, and several toasts and finish() calls when they return. The confirm field also ignores the keyboard's done action, so the user must close the keyboard and tap the button.

My plan is to pull the submission out of the click listener into one private method on the activity, submit(). The button's listener then only calls submit(). An editor-action listener on editqrmm calls it too, so both entry points share the same checks and the same in-flight guard. I could duplicate the logic into the editor listener instead. But the three eye-toggle listeners already show how copy-paste grows in this file, and two copies of the validation would drift.

Inside submit() the checks run in order, and the first failure stops everything. Each empty field is tested separately, old, then new, then confirm. The toast text stays "输入不能为空！" so the existing message doesn't change. The first empty field gets focus, with the cursor at its end. Next, newPassword must equal newPasswordConfirm, or the toast says the two new passwords differ and focus goes to editqrmm. Last, newPassword must not equal oldPassword, or the toast says the new password can't match the old one and focus goes to editxmm. All comparisons use String.equals on the raw text before hashing. That is the only point where the plain values are both at hand. The values sent afterwards are exactly what is sent today: the raw old value and Util.getStringMD5 of new and confirm. The request format stays as it is.

I considered highlighting the field with EditText.setError instead of a toast. The rest of the screen reports everything through Toast.makeText with getApplicationContext(), and the success and failure paths keep doing that. So I stay with toasts and add requestFocus plus setSelection to point at the field. The toast and focus go into a small helper, showFormError, so each check is a single line.

For the in-flight guard I add a boolean field, submitting, and a setter, setSubmitting, that also toggles btnqueding.setEnabled. submit() returns at once while submitting is true. That covers the keyboard path too, because a disabled button doesn't stop an editor action. Just before xiugaimima I set it to true. In onFail I set it back to false before showing the server's message, so the user can fix the fields and retry, as the existing comment promises. In onSuccess I leave it true, because the activity is finishing and a late tap should not start another request. These callbacks already show toasts and call finish(), so they probably run on the main thread, and touching the button from them is safe. That is still worth confirming in LoginPresent.

For the keyboard I accept either EditorInfo.IME_ACTION_DONE or a hardware Enter key event with ACTION_DOWN. The layout's imeOptions for editconfirm are unknown here, and a soft keyboard may report done while a physical keyboard sends Enter with a null-action id. Checking ACTION_DOWN alone keeps one key press from submitting twice. The up event then falls through and returns false. The guard would block a second submission anyway, but I'd rather not rely on that. The listener returns true only when it handled the action, so other editor actions behave as before. The eye toggles call setInputType, which doesn't touch the listener or the IME action, so toggling visibility leaves submission from the keyboard working.

Two examples under the new code. Old "abc123", new "newpass1", confirm "newpass2": today a request goes out with two different digests. Now no request is made, the mismatch toast appears, and the cursor sits at the end of the confirm field. Old empty, new "x", confirm "x": today the generic toast shows and nothing else. Now the same toast shows and the old-password field takes focus. With old "abc123", new "abc124", confirm "abc124" both versions send the identical request, but the button is now disabled until the reply.

The imports grow by KeyEvent, EditorInfo and TextView for the editor listener. The file header comment describes the button as only requiring non-empty fields, which becomes false, so I rewrite it to cover the new checks, the keyboard path and the disabled button. The inline comments about the `|` check and "not compared here" go away along with the code they describe. The comment about the screen staying open on failure survives in onFail. Callers only start the activity with a plain Intent, and that doesn't change.

Tests should pin down the order of checks and their effects. A blank old field must focus editjmm even when the other two fields are also blank. Mismatched new and confirm values must make no xiugaimima call. Equal old and new must make no call either. A valid form must make exactly one call even after two quick taps, or a tap followed by done. After onFail the button must be enabled again. After onSuccess it must stay disabled and the activity must finish.

@@ -1,19 +1,25 @@
 /*
  * A password-change screen with old, new and confirm fields, each paired with an eye icon that
  * shows or hides its text. Each toggle keeps the field's original input type and a 0/1 flag,
- * switching between type 128 and that original on each tap. The confirm button requires all three
- * fields to be non-empty. It then sends the stored login token, the old password as typed and MD5
- * digests of the new and confirm values to LoginPresent.xiugaimima. The screen closes on success
- * and shows the returned message on failure.
+ * switching between type 128 and that original on each tap. The confirm button, or the keyboard's
+ * done action on the confirm field, checks the form first: all three fields must be non-empty, the
+ * confirm value must equal the new one and the new password must differ from the old. The first
+ * failing field gets focus and a toast explains why. It then sends the stored login token, the old
+ * password as typed and MD5 digests of the new and confirm values to LoginPresent.xiugaimima, with
+ * the button disabled until the reply arrives. The screen closes on success and shows the returned
+ * message on failure, re-enabling the button.
  */
 package com.melsania.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melsania.R;
@@ -46,6 +52,12 @@
     private int jmmInputType;
     private int xmmInputType;
     private int qrmmInputType;
+
+    /**
+     * True while a change request is in flight; the button is disabled and further submissions are
+     * ignored until the callback arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,19 @@
         });
 
         qrmmInputType = editqrmm.getInputType();
+        // The keyboard's done action (or a hardware Enter) on the last field submits like the button.
+        editqrmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         xianshi3 = (ImageView) findViewById(R.id.xianshi3);
         xianshi3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,34 +141,72 @@
         btnqueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = editjmm.getText().toString();
-                String newPassword = editxmm.getText().toString();
-                String newPasswordConfirm = editqrmm.getText().toString();
-                LoginPresent loginPresent = new LoginPresent();
-                // Uses the non-short-circuit |, so all three checks run; if any field is empty a
-                // toast is shown and no request is made.
-                if(TextUtils.isEmpty(oldPassword)|TextUtils.isEmpty(newPassword)|TextUtils.isEmpty(newPasswordConfirm)){
-                    Toast.makeText(getApplicationContext(),"输入不能为空！",Toast.LENGTH_SHORT).show();
-                }else{
-                    // The new and confirm values are not compared here; both are hashed with
-                    // Util.getStringMD5 and sent as they are, while the old password goes
-                    // unhashed, with the token from the saved login bean.
-                    loginPresent.xiugaimima(Util.readLoginBean(XiugaiPasswordActivity.this).getToken(),oldPassword,Util.getStringMD5(newPassword),Util.getStringMD5(newPasswordConfirm), new BaseNetPresent.ICallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            Toast.makeText(getApplicationContext(),"修改成功！",Toast.LENGTH_SHORT).show();
-                            // Closing on success returns the user to the previous screen.
-                            XiugaiPasswordActivity.this.finish();
-                        }
-                        @Override
-                        public void onFail(String msg) {
-                            // On failure the screen stays open with the entered values, so the
-                            // user can edit and retry.
-                            Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Checks the form and sends the change request. The first failing check shows a toast, focuses
+     * the field to fix and sends nothing. Ignored while a request is already in flight.
+     */
+    private void submit(){
+        if(submitting){
+            return;
+        }
+        String oldPassword = editjmm.getText().toString();
+        String newPassword = editxmm.getText().toString();
+        String newPasswordConfirm = editqrmm.getText().toString();
+        if(TextUtils.isEmpty(oldPassword)){
+            showFormError(editjmm,"输入不能为空！");
+            return;
+        }
+        if(TextUtils.isEmpty(newPassword)){
+            showFormError(editxmm,"输入不能为空！");
+            return;
+        }
+        if(TextUtils.isEmpty(newPasswordConfirm)){
+            showFormError(editqrmm,"输入不能为空！");
+            return;
+        }
+        if(!newPassword.equals(newPasswordConfirm)){
+            showFormError(editqrmm,"两次输入的新密码不一致！");
+            return;
+        }
+        if(newPassword.equals(oldPassword)){
+            showFormError(editxmm,"新密码不能与旧密码相同！");
+            return;
+        }
+        setSubmitting(true);
+        LoginPresent loginPresent = new LoginPresent();
+        // The old password goes unhashed, the new and confirm values are hashed with
+        // Util.getStringMD5, with the token from the saved login bean.
+        loginPresent.xiugaimima(Util.readLoginBean(XiugaiPasswordActivity.this).getToken(),oldPassword,Util.getStringMD5(newPassword),Util.getStringMD5(newPasswordConfirm), new BaseNetPresent.ICallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                Toast.makeText(getApplicationContext(),"修改成功！",Toast.LENGTH_SHORT).show();
+                // Closing on success returns the user to the previous screen; the button stays
+                // disabled so no second request can start meanwhile.
+                XiugaiPasswordActivity.this.finish();
+            }
+            @Override
+            public void onFail(String msg) {
+                // On failure the screen stays open with the entered values and the button is
+                // enabled again, so the user can edit and retry.
+                setSubmitting(false);
+                Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showFormError(EditText field, String msg){
+        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btnqueding.setEnabled(!value);
     }
 }
